The trimmed language tag is wrong whenever the system locale has no region. It is meant to drop the region, so "zh-Hans-CN" becomes "zh-Hans". With an empty country, though, it cuts at the first hyphen, so "zh-Hant" collapses to "zh" and "sr-Latn" to "sr". That loses the script, which is exactly what tells Traditional from Simplified Chinese.

The API-level branching for reading locales is also copied into all three getters, and this is how the getters drifted apart.

The tag should always keep language and script and drop only the region and what follows it. Language, country and the China check must behave exactly as now.

Today every getter opens with the same two-way branch on `Build.VERSION.SDK_INT >= 24`. One side reads the app locale from the application's resources configuration: the first entry of `getLocales()` on newer platforms, the legacy `locale` field on older ones. The other side reads a system-wide value: `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)` on newer platforms, `Locale.getDefault()` on older ones. `getLanguage` and `getCountry` log the system value and return the app value. `getLanguageTag` ignores the app locale it reads and works only on the system one. The branch is written out three times with small differences, so it is hard to see at a glance which locale each method actually uses.

The real defect is in `getLanguageTag`. It takes the system tag and the system country, then cuts the tag at `indexOf("-" + country)` when that index is not negative. The guard `language.contains(country)` adds nothing, because every string contains the empty string and a non-empty country is already covered by the `indexOf` test. For "zh-Hans-CN" with country "CN", the search finds "-CN" at index 7 and the result is "zh-Hans", which is the documented intent. When the system locale has a script but no region, the country is "". The search then looks for a bare "-" and cuts at index 2. "zh-Hant" becomes "zh" and "sr-Latn" becomes "sr". The existing comment even records this as behaviour. It contradicts the method's own doc line, which promises to keep "zh-Hans" from "zh-Hans-CN". Keeping the script only when a region happens to be present is arbitrary.

The method's intent is stated in terms of subtags: keep language and script, drop the region. So I want to build the result from the locale's components instead of searching a string. `Locale.Builder` with `setLanguage(locale.getLanguage())` and `setScript(locale.getScript())`, followed by `toLanguageTag()`, yields exactly that. "zh-Hant" gives "zh-Hant", "zh-Hans-CN" gives "zh-Hans" and "en-US" gives "en". No substring arithmetic is involved, so a region code can never be confused with a hyphen elsewhere.

One alternative would be to patch the string logic, for example by skipping the cut when the country is empty. That would fix "zh-Hant". It would not fix a region-less tag with trailing parts such as an extension. It would also keep a search whose correctness depends on the region text never appearing anywhere else in the tag. The builder states the rule directly, and `toLanguageTag` and `getScript` are already the level of API the pre-24 branch relies on.

I check what the builder drops compared with the old cut, so that nothing else shifts. For "ja-JP-u-ca-japanese" the old code cuts at "-JP" and returns "ja", and the new code also returns "ja". For "ca-ES-valencia" both return "ca". For "es-419" the country is "419", so the old code cuts at "-419" and returns "es", and the new code returns "es" too. For a tag with no region but with a variant or extension, such as "th-u-nu-thai", the old code cut at the first hyphen and gave "th", and the builder also gives "th". The only tags whose result changes are those that carry a script and no region. That is exactly the bug.

`Locale.Builder.setLanguage` throws `IllformedLocaleException` if the language subtag is not well formed. That can only happen for a `Locale` constructed by hand with an odd language string. It is unlikely for a system locale, but the old code never threw in that situation, and this method should not start throwing from inside a logging-heavy startup path. In that case I fall back to `new Locale(locale.getLanguage()).toLanguageTag()`. This gives a tag for the bare language, probably "und" for a truly ill-formed value, which is also what the old cut produced for such a tag. `getScript()` is always empty or well formed, so `setScript` does not need its own guard. The exception class lives in `java.util` but is not covered by the existing `Locale` import, so it needs its own import.

To remove the triplicated branch, I pull the two reads into private helpers. `getAppLocale()` returns the first locale of the application's configuration on API 24 and above, and the legacy `locale` field below. `getSystemLocale()` returns the first locale of `Resources.getSystem()` through `ConfigurationCompat` on API 24 and above, and `Locale.getDefault()` below. These are the same expressions the getters use now, merely moved. The comment about `Resources.getSystem()` differing from the app configuration moves along with them, because that is where the distinction now lives.

`getLanguage` then logs `getSystemLocale().getLanguage()` and returns `getAppLocale().getLanguage()`. `getCountry` does the same with `getCountry()`. The log messages keep their exact text, and the returned values keep their exact source. This matters because the application logs both values at startup, the language chooser reads `getLanguage()`, and the sign-up selector compares it with "en". None of them should see a different value. The comments that say the returned value is the app one, not the logged one, stay true, and I shorten the one in `getLanguage` to match its simpler body.

`getLanguageTag` keeps reading the system locale, not the app one. The file header says so explicitly, and switching sources would be a second, unrequested change that callers could notice. It also keeps its debug line, "@@, getLanguage, language tag = ... and country = ...", with the full system tag and country. That log is still useful for seeing what was trimmed. The header comment needs rewording: it currently describes each getter as carrying its own branch, and it should now say that two helpers hold the branch and that the tag is built from language and script. I also reword the doc on `getLanguageTag` to state the rule and give a region-less example, and I remove the comment that documents the "zh-Hant" to "zh" collapse, because that is no longer true.

`isDeviceInChinaCurrently` needs nothing. It still calls `getLanguage()` and `getCountry()`, which return the same app-locale values as before, so its three-way condition and its example comment stay accurate. I considered letting it read the app locale once instead of twice. That would change which log lines are written and serves a different purpose, so I leave it.

Two examples make the difference concrete. Suppose the system locale is Traditional Chinese with no region, so the tag is "zh-Hant" and the country is "". Today the method returns "zh". After the change it returns "zh-Hant", and anything choosing resources or server content by that tag can tell the two scripts apart. Now suppose the system locale is "zh-Hans-CN". Today the cut at index 7 gives "zh-Hans", and after the change the builder gives "zh-Hans" as well. The documented case does not move.

A test should pin down the region-less script case with both "zh-Hant" and "sr-Latn", and the regional case "zh-Hans-CN". It should also cover a plain "en-US" yielding "en", a numeric region "es-419" yielding "es", and an extension-bearing "ja-JP-u-ca-japanese" yielding "ja". The rule itself is easiest to test through the new private conversion on a `Locale` built with `Locale.forLanguageTag`, since the public method depends on the device configuration. For `getLanguage` and `getCountry`, a check that they still return the app-configuration values when the system locale differs would guard the refactor of the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Reads the current locale and time zone to report language, country and a trimmed language tag,
- * and combines them into a check for a mainland China setting. Each getter uses the locale list's
- * first entry on API 24 and above, and the single legacy locale field below that. `getLanguage`
- * and `getCountry` return the value from the application's own resources configuration. The
- * system-wide value they also read is only written to the log. `getLanguageTag` instead returns a
- * tag built from the system-wide locale.
+ * and combines them into a check for a mainland China setting. Two private helpers read the
+ * application's locale and the system-wide locale. On API 24 and above each uses the locale
+ * list's first entry. Below that, the app locale comes from the single legacy locale field and
+ * the system locale from the default locale. `getLanguage` and `getCountry` return the value from
+ * the application's own resources configuration. The system-wide value they also read is only
+ * written to the log. `getLanguageTag` instead returns a tag built from the system-wide locale's
+ * language and script, without the region.
  */
 package com.belmeVex.com.utils;
 
@@ -16,12 +18,35 @@
 
 import com.belmeVex.com.VamApplication;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LanguageUtils {
 
     private static final String TAG = LanguageUtils.class.getName();
+
+    /**
+     * Locale of the application's own resources configuration.
+     */
+    private static Locale getAppLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return VamApplication.getContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return VamApplication.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * System-wide locale. Below API 24 the default locale stands for it.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // `Resources.getSystem()` reflects the system configuration rather than the app's, so
+            // this can differ from `getAppLocale()` if the app's configuration has its own locale.
+            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        }
+        return Locale.getDefault();
+    }
 
     /**
      * Language (ISO 639)
@@ -35,24 +60,12 @@
      * |   Korean          |   ko        |
      */
     public static String getLanguage() {
-        Locale sLocale;
-        String language;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().getLocales().get(0);
-            // `Resources.getSystem()` reflects the system configuration rather than the app's, so
-            // this can differ from `sLocale` if the app's configuration has its own locale.
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        } else {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().locale;
-            language = Locale.getDefault().getLanguage();
-        }
+        String language = getSystemLocale().getLanguage();
 
         Log.d(TAG, "@@, getLanguage, language = " + language);
 
-        // The returned language comes from the app configuration in `sLocale`, not from the logged
-        // `language` variable.
-        return sLocale.getLanguage();
+        // The returned language comes from the app configuration, not from the logged system value.
+        return getAppLocale().getLanguage();
     }
 
     /**
@@ -69,21 +82,12 @@
      * US         United States
      */
     public static String getCountry() {
-        Locale sLocale;
-        String country;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().getLocales().get(0);
-            country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-        } else {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().locale;
-            country = Locale.getDefault().getCountry();
-        }
+        String country = getSystemLocale().getCountry();
 
         Log.d(TAG, "@@, getCountry, country = " + country);
 
         // As in `getLanguage`, the result is the app-configuration country, not the logged one.
-        return sLocale.getCountry();
+        return getAppLocale().getCountry();
     }
 
     /**
@@ -104,31 +108,32 @@
 
 
     /**
-     * @return if value is zh-Hans-CN, then return zh-Hans.
+     * @return the system locale's language and script only. If value is zh-Hans-CN, then return
+     * zh-Hans; zh-Hant stays zh-Hant; en-US returns en.
      */
     public static String getLanguageTag() {
-        Locale sLocale;
-        String language;
-        String country;
-
-        // The cut index is found in the system tag and applied to that same tag.
-        if (Build.VERSION.SDK_INT >= 24) {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().getLocales().get(0);
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
-            country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-        } else {
-            sLocale = VamApplication.getContext().getResources().getConfiguration().locale;
-            language = Locale.getDefault().toLanguageTag();
-            country = Locale.getDefault().getCountry();
-        }
+        Locale systemLocale = getSystemLocale();
+        String language = systemLocale.toLanguageTag();
+        String country = systemLocale.getCountry();
 
         Log.d(TAG, "@@, getLanguage, language tag = " + language + " and country = " + country);
-        // Example: tag "zh-Hans-CN" with country "CN" finds "-CN" at index 7 and yields "zh-Hans".
-        // If the country is empty, the search is for a bare "-", so "zh-Hant" becomes "zh". A tag
-        // without "-" is returned unchanged.
-        if (language.contains(country) && language.indexOf("-" + country) >= 0) {
-            language = language.substring(0, language.indexOf("-" + country));
+        return toLanguageAndScriptTag(systemLocale);
+    }
+
+    /**
+     * Builds a tag from the language and script subtags only. The region, variants and extensions
+     * are dropped, whether or not a region is present.
+     */
+    private static String toLanguageAndScriptTag(Locale locale) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(locale.getScript())
+                    .build()
+                    .toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            // A hand-made locale can carry a language that is not a well-formed subtag.
+            return new Locale(locale.getLanguage()).toLanguageTag();
         }
-        return language;
     }
 }
